The menu tile's check state is handled in three separate spots that each know a piece of the rule. The check image is first set to unchecked, later overwritten if the id turns up in appMenu, and the click handler repeats the same choice of check or uncheck picture with its own ternary. The parsing of appMenu also sits inline at the end of view setup. The flag and the picture could drift apart if one spot changes and the others do not. The starting state and the picture should each be decided in one place, with the tile looking and reporting exactly as it does today.

Right now the tile's check state is spread out. In initView the check ImageView is created and immediately given no_check_menu. The click listener is attached next. At the very end of the method a loop splits appMenu on commas and looks for menuInfo's id. If it finds the id, it swaps the picture to check_menu and sets ischeckd to true. Inside the listener, ischeckd is flipped and the picture is picked again with its own ternary between check_menu and no_check_menu. So the mapping from flag to picture is written twice, once as a ternary and once as a hard-coded check_menu in the loop. The unchecked default is a third hard-coded value that the loop may overwrite.

The cause is ordering. The starting state is worked out only after the image has already been given a provisional picture, so the code has to set the image twice. The flag-to-picture rule is also never named. If someone later adds a third picture, or changes which drawable means checked, they have to find and update every one of these spots.

I want two small private methods. The first reports whether menuInfo's id appears in appMenu. It keeps the existing parsing rule exactly: empty tokens are skipped, every other token goes through Integer.parseInt, and the search stops at the first match. The second sets the check picture from ischeckd. initView then seeds ischeckd from the first method before creating the check image and calls the second method once to show it. The listener flips the flag and calls the same method instead of its inline ternary. The inline loop at the end of initView goes away entirely.

I also considered keeping the loop where it is and only pulling out the picture helper. That would still leave the image being set to unchecked and then possibly rechecked, which is the awkward part. Another option is turning the check image into a field so a setChecked method could touch it without a parameter. But that widens the class's state for something only initView and its listener use. Passing the local checkBox into the helper keeps it local and final, as it is today.

The behaviour has to stay identical. For appMenu "3,7" and a tile with id 7, the current code shows no_check_menu, then finds 7 as the second token, switches to check_menu and sets ischeckd to true. The new code finds 7 in the helper, sets ischeckd to true, and shows check_menu once. The first tap then flips to false, shows no_check_menu and calls reSelectMenu(7), exactly as before. For an empty appMenu, split yields a single empty token, which is skipped, so the result is false and no_check_menu is shown in both versions. Neither path calls selectMenu during setup, and I keep the comment that says so next to the seeding line.

Exceptions have to stay the same too. A token like " 7" with a leading space, or "x", still reaches Integer.parseInt and throws NumberFormatException. Returning early on a match means tokens after the match are never parsed, which mirrors the current break. The only difference is timing: the exception now surfaces before the check image is added to the frame rather than after. The constructor fails either way, so no caller ever gets a half-built tile. The caller passes the same four arguments and gets the same view, so it is unaffected.

The comments need care. The long comment above the old loop describes the empty-token skip and the parseInt failure, and a comment inside the loop describes the first-match stop. That text moves onto the new lookup method so it stays next to the code it describes. The class header still holds, because the constructor stores menuInfo, appMenu and the callback before initView runs. The field comment on ischeckd still holds as well, since it is seeded from appMenu inside initView and flipped on each tap.

A test should pin down several cases. A tile whose id is listed starts with check_menu and ischeckd true, and a single tap on the check image produces reSelectMenu with that id. A tile whose id is absent, including with an empty appMenu, starts unchecked and reports selectMenu on the first tap. An id listed twice behaves like an id listed once. A non-numeric token before the matching id still throws NumberFormatException from the constructor.

@@ -40,6 +40,28 @@
         initView();
     }
 
+    /**
+     * Reports whether menuInfo's id is in the comma-separated appMenu list. Empty tokens, as from
+     * an empty appMenu, are skipped; any other token goes to Integer.parseInt, so a blank or
+     * non-numeric token throws NumberFormatException. The search stops at the first match, so an
+     * id listed twice in appMenu has no extra effect.
+     */
+    private boolean isListedInAppMenu() {
+        for (String item : appMenu.split(",")){
+            if(!item.isEmpty() && menuInfo.getId() == Integer.parseInt(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check picture that matches ischeckd.
+     */
+    private void showCheckState(ImageView checkBox) {
+        checkBox.setImageResource(ischeckd ? R.drawable.check_menu : R.drawable.no_check_menu);
+    }
+
     private void initView() {
         LinearLayout outView = new LinearLayout(getContext());
         outView.setOrientation(LinearLayout.VERTICAL);
@@ -63,8 +85,10 @@
         textView.setText(menuInfo.getText());
         outView.addView(textView,textViewParams);
 
+        // The initial state from appMenu is set without calling selectMenu.
+        ischeckd = isListedInAppMenu();
         final ImageView checkBox = new ImageView(context);
-        checkBox.setImageResource(R.drawable.no_check_menu);
+        showCheckState(checkBox);
         // With centre gravity at the top of the frame, the 20 dp left margin moves the check 20 dp
         // right of centre, so it spans 10 to 30 dp right of the midline and overlaps the right
         // edge of the 50 dp icon.
@@ -87,7 +111,7 @@
                 // on the first tap, then shows no_check_menu and calls reSelectMenu(id) on the
                 // second.
                 ischeckd = !ischeckd;
-                checkBox.setImageResource(ischeckd ? R.drawable.check_menu : R.drawable.no_check_menu);
+                showCheckState(checkBox);
                 if(ischeckd){
                     editMenuInterFace.selectMenu(menuInfo.getId());
                 }else{
@@ -96,19 +120,5 @@
                 }
             }
         });
-
-        // The initial state from appMenu is set without calling selectMenu. Empty tokens, as from
-        // an empty appMenu, are skipped; any other token goes to Integer.parseInt, so a blank or
-        // non-numeric token throws NumberFormatException.
-        String[] menus = appMenu.split(",");
-        for (String item : menus){
-            if(!item.isEmpty() && menuInfo.getId() == Integer.parseInt(item)){
-                checkBox.setImageResource(R.drawable.check_menu);
-                // The loop stops at the first match, so an id listed twice in appMenu has no extra
-                // effect.
-                ischeckd = true;
-                break;
-            }
-        }
     }
 }
